createTypeScriptImport can only build a plain import name = … statement, so a name brought into a namespace or module cannot be passed on to its users. Callers should be able to ask for the exported form, and get nothing where export = rules it out. Existing calls must behave as before.

The statement text in createTypeScriptImport always starts with "import ", followed by the imported name and either the namespace name or a require call. TypeScript also accepts export in front of both forms, and that is the usual way for a namespace to re-expose an alias. Nothing in the three parameters lets a caller ask for it, and patching the returned PSI afterwards would push syntax knowledge out to the callers.

I add the choice as a fourth boolean argument and keep the three-argument signature, which passes false. TypeScriptAddImportExecutor calls the three-argument form, so it has to keep compiling and getting a plain import. Reading the wish from the info object would be the alternative, but that type belongs to the general ES6 import code, while this form exists only in TypeScript.

The case that needs care is a scope that already has export =. TypeScript rejects any other export beside it, so the exported form would be an error there. I return null in that case, which fits the method: it is already @Nullable and gives null when there is no imported name. Quietly falling back to a plain import would hide from the caller that the name is not passed on. The check runs only when export is asked for, so plain imports into such a scope remain possible. An export default does not conflict, so only TypeScriptExportAssignment counts. I take the scope from ES6PsiUtil.getExportScope, which probably yields the enclosing namespace or file for a place; that still has to be checked for places nested in functions.

With the imported name fs, the module name "fs" in quotes and semicolons on, the present text is import fs = require("fs"); and the three-argument call still gives that. Asking for export gives export import fs = require("fs"); and for a namespace A.B imported as B, export import B = A.B; instead of import B = A.B;. Tests should pin both forms with and without export, and the null result beside export =.

@@ -60,12 +60,28 @@
   public static PsiElement createTypeScriptImport(@NotNull PsiElement place,
                                                  @NotNull ES6ImportPsiUtil.CreateImportExportInfo info,
                                                  @NotNull String moduleOrNamespaceName) {
+    return createTypeScriptImport(place, info, moduleOrNamespaceName, false);
+  }
+
+  /**
+   * Builds the same statement and, if exported is set, puts export before it, so that the module or
+   * namespace of the place passes the name on. No exported statement is built beside an export =,
+   * which allows no other exports.
+   */
+  @Nullable
+  public static PsiElement createTypeScriptImport(@NotNull PsiElement place,
+                                                 @NotNull ES6ImportPsiUtil.CreateImportExportInfo info,
+                                                 @NotNull String moduleOrNamespaceName,
+                                                 boolean exported) {
     final String importedName = info.getImportedName();
     if (importedName == null) return null;
     final String reference = info.getImportType() == ES6ImportPsiUtil.ImportExportType.TS_NAMESPACE
                              ? moduleOrNamespaceName
                              : "require(" + moduleOrNamespaceName + ")";
-    final String text = "import " + importedName + " = " + reference + JSCodeStyleSettings.getSemicolon(place.getContainingFile());
+    final PsiElement scope = exported ? ES6PsiUtil.getExportScope(place) : null;
+    if (scope != null && getExportAssignment(scope) instanceof TypeScriptExportAssignment) return null;
+    final String text = (exported ? "export " : "") + "import " + importedName + " = " + reference +
+                        JSCodeStyleSettings.getSemicolon(place.getContainingFile());
     return JSPsiElementFactory.createJSSourceElement(text, place, TypeScriptImportStatement.class);
   }
 
